Order states and statistics filters are plain ints, and the order model stores whatever state a caller hands it. A mistyped or stale code such as 107 is kept silently. Any message that mentions an order can only print a bare number, which means nothing without looking up the constant table.

We want a warning whenever an order is given a state that matches none of the defined codes. We also want a readable way to turn a state code or a combined statistics mask into constant names for log and error messages. Stored values, existing getters and setters, and serialized fields must not change.

Today the class is a passive holder. The header comment says so directly: it never compares state with the C_, P_, S_ and INITIALIZE codes and only stores what a caller sets. setState is a one-line assignment. When a wrong number arrives, from a mistyped constant or an unexpected value in backend data, it slips in silently. The first sign of trouble then appears far from the cause, as an order that shows up in no list or takes the wrong branch somewhere else. Nothing in the model records that a suspicious value ever passed through it.

The same gap affects anyone writing a log line. The state codes are scattered numbers: 8, 18, 104, 106, 108, 110, 112, 113 and so on. A message like "state 106" forces the reader to decode it against the constant table. The STATS_ values are worse, because they are meant to be OR-ed together. A mask of 6 or 9 has to be split into bits by hand before anyone knows which filters it means.

The backend stub builds orders by calling setId first and setState with toInt of a map value afterwards. That is exactly where an unexpected number would enter. Because the id is already set by then, a warning raised inside setState can name the order it concerns. Other construction paths may set fields in another order, so the warning must tolerate a null id. String concatenation prints it as "null", which is acceptable.

I want diagnostics, not validation. Rejecting an unknown state by throwing would change what callers get today. The backend may also legitimately send codes this model does not list yet, so refusing them could break working flows. So setState keeps storing the value unchanged and only adds a warning through java.util.logging. I choose the standard library logger because the class uses no logging library of its own and the code also runs on the Android UI side, where java.util.logging output still ends up in the system log. The logger is a static final field, so it takes no part in serialization and serialVersionUID stays at 1L.

To decide whether a code is known, I use a private switch, knownStateName. It maps each of the fourteen state constants to its own name and returns null otherwise. A switch on compile-time constants would fail to compile if two codes ever collided. That is a useful guard, since the C_, P_ and S_ groups interleave numerically, for example C_CANCEL 106 and P_CANCEL 108. I checked that the current fourteen values are all distinct. I treat INITIALIZE as known, because 0 is a normal starting value and warning on it would be noise. The public stateName wraps this lookup and returns "UNKNOWN(code)" for anything unmatched, so log messages never print a bare null.

For the statistics mask I add statsNames. It special-cases STATS_ALL, which is 0 and so has no bits. Then it peels off STATS_CONFIRM, STATS_APPLY, STATS_PASS and STATS_SUCCESS in ascending bit order, joining them with '|'. Any bits left over are appended as UNKNOWN with the remaining value, so a corrupt mask stays visible instead of being dropped. A small helper does the peel-and-append so the four flags read uniformly. I also extend the existing STATS_ comment with a worked decoding, so the doc shows both directions.

On the instance side I add describeState. It returns "UNSET" while state is null and stateName otherwise. The header already warns that Integer getters return null until set and that unboxing them throws NullPointerException. A logging helper that called stateName(getState()) directly would hit exactly that trap, so describeState absorbs the null case. I avoid the name getStateName on purpose. A bean-style getter could be picked up by JSON or bean serializers and add a new property to whatever is sent or stored. describeState, stateName and statsNames are not accessor names, so the visible properties stay the same. The static methods are not properties at all.

Two examples. With the present lines, setState(106) on order 5 stores 106 and nothing else happens. setState(107) also stores 107 without a trace. With the new lines, setState(106) still stores 106, logs nothing, and describeState returns "C_CANCEL". setState(107) stores 107, logs the warning "Order 5: state 107 matches no C_, P_, S_ or INITIALIZE code", and describeState returns "UNKNOWN(107)". For masks, statsNames(6) gives "STATS_APPLY|STATS_PASS", statsNames(0) gives "STATS_ALL", and statsNames(18) gives "STATS_APPLY|UNKNOWN(16)". setState(null) stores null without logging, and describeState then returns "UNSET".

Some edge cases. Negative states are simply unknown and are logged with their sign. A negative mask leaves high bits in rest, and those appear in the UNKNOWN part. Logging happens before the assignment, but the assignment is unconditional, so getState returns exactly what was passed in every case. The remark default, the other setters and the constants are untouched. The payment screen reads getCost and getLineId and the backend stub calls the setters as before, so both get the same results as today.

The header comment becomes false once setState logs, so I rewrite it. It now says that values are still stored as given, that unknown non-null states produce a warning, and which helpers name codes for messages. I keep the note about null Integer getters and unboxing, because that behaviour does not change.

A test should pin down several things. Every one of the fourteen constants round-trips through stateName to its own name, and an unlisted value such as 107 gives "UNKNOWN(107)". statsNames renders 0, 6, 15 and 18 as described above. setState with an unknown code stores it unchanged, and a handler attached to the class's logger receives exactly one WARNING record. setState with a known code or null produces no record. describeState returns "UNSET" on a fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as boxed fields, together with groups of int codes named C_, P_, S_ and
- * STATS_, plus INITIALIZE. The class never compares state with these codes; it only stores
- * whatever value a caller sets. Any Integer getter returns null until its setter is called, so
- * unboxing it into an int throws NullPointerException.
+ * STATS_, plus INITIALIZE. setState still stores whatever value a caller passes, but logs a
+ * warning through java.util.logging when a non-null value matches none of the C_, P_, S_ or
+ * INITIALIZE codes. stateName, statsNames and describeState turn codes into constant names for
+ * log messages. Any Integer getter returns null until its setter is called, so unboxing it into
+ * an int throws NullPointerException.
  */
 package com.peldatro.api.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Order implements Serializable {
 
@@ -30,7 +33,7 @@
 	/**
 	 * The STATS_ values other than STATS_ALL are distinct powers of two, so OR-ing any set of them
 	 * gives a unique number. For example, STATS_APPLY | STATS_PASS = 2 | 4 = 6, and STATS_ALL is
-	 * 0.
+	 * 0. statsNames reverses this for messages: statsNames(6) is "STATS_APPLY|STATS_PASS".
 	 */
 	public static final int STATS_ALL = 0;
 	public static final int STATS_APPLY = 2;
@@ -39,6 +42,7 @@
 	public static final int STATS_SUCCESS = 8;
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Order.class.getName());
 	private Integer applyNumber;
 	private Integer cost;
 	private Integer id;
@@ -53,6 +57,70 @@
 	 */
 	private String remark="";
 	private Integer state;
+
+	/**
+	 * Returns the name of the C_, P_ or S_ constant, or INITIALIZE, whose value is the given
+	 * code, or "UNKNOWN(code)" when none matches. Meant for log and error messages.
+	 */
+	public static String stateName(int state) {
+		String name = knownStateName(state);
+		return name != null ? name : "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * Returns the names of the STATS_ flags set in the mask, joined with '|', in ascending flag
+	 * order. A mask of STATS_ALL gives "STATS_ALL"; leftover bits appear as "UNKNOWN(bits)".
+	 */
+	public static String statsNames(int mask) {
+		if (mask == STATS_ALL) {
+			return "STATS_ALL";
+		}
+		StringBuilder names = new StringBuilder();
+		int rest = mask;
+		rest = appendStatsName(names, rest, STATS_CONFIRM, "STATS_CONFIRM");
+		rest = appendStatsName(names, rest, STATS_APPLY, "STATS_APPLY");
+		rest = appendStatsName(names, rest, STATS_PASS, "STATS_PASS");
+		rest = appendStatsName(names, rest, STATS_SUCCESS, "STATS_SUCCESS");
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("UNKNOWN(").append(rest).append(')');
+		}
+		return names.toString();
+	}
+
+	private static int appendStatsName(StringBuilder names, int rest, int flag, String name) {
+		if ((rest & flag) == 0) {
+			return rest;
+		}
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
+		return rest & ~flag;
+	}
+
+	private static String knownStateName(int state) {
+		switch (state) {
+		case INITIALIZE: return "INITIALIZE";
+		case C_ARRIVE: return "C_ARRIVE";
+		case C_CANCEL: return "C_CANCEL";
+		case C_DISAGREE: return "C_DISAGREE";
+		case C_PASS: return "C_PASS";
+		case C_REFUND: return "C_REFUND";
+		case C_REFUSE: return "C_REFUSE";
+		case P_APPLY: return "P_APPLY";
+		case P_CANCEL: return "P_CANCEL";
+		case P_FINISH: return "P_FINISH";
+		case P_NOT_ARRIVE: return "P_NOT_ARRIVE";
+		case P_ON_CAR: return "P_ON_CAR";
+		case S_FREEZE: return "S_FREEZE";
+		case S_HAND_DELIVER: return "S_HAND_DELIVER";
+		default: return null;
+		}
+	}
+
 	public Integer getApplyNumber() {
 		return applyNumber;
 	}
@@ -84,6 +152,13 @@
 	public Integer getState() {
 		return state;
 	}
+	/**
+	 * Returns stateName(state) for logging, or "UNSET" while the state is null. Unlike
+	 * unboxing getState, it never throws NullPointerException.
+	 */
+	public String describeState() {
+		return state == null ? "UNSET" : stateName(state);
+	}
 	public void setApplyNumber(Integer applyNumber) {
 		this.applyNumber = applyNumber;
 	}
@@ -112,6 +187,9 @@
 		this.remark = remark;
 	}
 	public void setState(Integer state) {
+		if (state != null && knownStateName(state) == null) {
+			LOG.warning("Order " + id + ": state " + state + " matches no C_, P_, S_ or INITIALIZE code");
+		}
 		this.state = state;
 	}
 }
